The write tests cover the Person mapping well, but the chain-mapped Doc gets one shallow check. Only Person compares the Writer output with the string output. Doc is never read back, and nobody checks that a Doc with no content leaves out its body the way a null note is left out. The unmapped-object error is only tried through the string call. The address grouping check counts address elements but never makes sure street and city stay off the root. Widen these tests so both output paths and the chain mapping are held to the same standard as Person.

Right now writesObjectBack is the only test that makes two outputs, one from toXML(person, env) and one from toXML(person, out, env) into a StringWriter, and checks that they are the same. The Doc test and the unmapped-object test only call the string form. A fault that lives only in the Writer path would not be caught for the chain mapping or for the error case. Those are exactly the places where the two paths are most likely to drift apart: one declares the namespace on a different element, or one fails only after it has started writing.

The cleanest way to apply the Writer comparison everywhere is a small private helper, writeBoth. It builds a DynaXMLParser, writes the object both ways, asserts that the texts are equal and returns the text. The opening of writesObjectBack then shrinks to one call, and every new test gets the comparison for free. I keep the local parser in writesObjectBack because the round-trip line at its end still needs fromXML. I also do not fold the error case into the helper. The helper asserts on success, and the error test must show that the Writer overload throws the same DynaXMLException with the same message, "Unable to find info about: java.lang.StringBuffer". That gets its own test next to objectWithoutMappingFails, and the original test stays as it is.

While restructuring writesObjectBack I add one cheap check. Writing the same person a second time must give the same text. If the parser kept state between calls, such as remembered namespace declarations or a reused buffer, the second string would differ. Calling writeBoth(person) again and comparing with the first result covers this. Both calls use fresh parsers inside the helper, so this checks that writing is deterministic rather than that the parser can be reused. A parser-reuse case would be a separate question, and I leave it out.

The grouping comment says street and city are grouped into one address element, but the assertions only count address children and read city from inside the group. A writer that produced the grouped element and also leaked street or city onto the root would still pass. I add three checks: street exists inside address, and neither street nor city appears as a direct child of the root in namespace p. The JDOM calls are the same getChild(name, namespace) form the test already uses. assertNotNull needs a new static import.

For Doc I add two tests. The first writes a Doc with title "T" and content "hello", reads the text back with fromXML and writes it again, then expects the same string. This is the same round-trip standard the Person test already applies. Doc is the interesting case because title comes from the superclass and is placed on the outer element. Today nothing proves that reading puts that attribute back into the object. If it were dropped, the rewritten text would lose title="T" and the comparison would fail.

The second Doc test leaves content null and sets only the title. It parses the output with SAXBuilder and expects the root to be named doc with title "T" and no body child in urn:test:chain. The Person test already shows that a null field gives no element (the note check). This pins down the same rule through the chain mapping. I build the namespace with the two-argument Namespace.getNamespace("c", "urn:test:chain"), the same way p is built. JDOM compares namespaces by URI, so the prefix does not affect the lookup.

For example, take the existing Doc with title "T" and content "hello". Today the string form is checked to contain <c:doc xmlns:c="urn:test:chain" title="T"> and <c:body>hello</c:body>, and that is all. With the new lines the same substrings are checked, the Writer output must match that string exactly, and reading then writing again must give the identical text. For a Doc with only the title set, nothing is checked today. With the new lines the root must carry title="T", and getChild("body", c) must return null.

The header comment of the file lists what the tests cover. It would become incomplete, so I extend it. It should say that every write is compared across both outputs, that Doc is read back and checked for body omission, and that the unmapped error is checked through both overloads. Nothing in the existing assertions is loosened. The exact-substring check in writesSuperInfoFieldsOnTheOuterElement now reads from writeBoth's return value, which is the same string toXML(doc, env) produced before, so it keeps its meaning.

Some things remain to check when this runs. The round-trip test probably relies on Doc's mapping being readable as well as writable, which the chain setup is meant to allow but which no test has exercised until now. The Writer-path error test assumes the failure is raised before anything useful is written. I assert only on the exception and its message, not on what is left in the writer, because nothing here defines that.

@@ -2,12 +2,14 @@
  * Writes the Person read from person.xml back to XML both as a string and into a Writer, requires
  * the two outputs to match, then parses the string to check element placement, grouping, omission
  * of null fields and that reading and writing again gives the same text. It also checks that Doc's
- * chain mapping puts the title on the outer element and that an object with no mapping raises an
- * error naming its class.
+ * chain mapping puts the title on the outer element, reads back to the same text and omits a null
+ * body, and that an object with no mapping raises an error naming its class through both the
+ * string and the Writer calls. Every successful write is compared across both outputs.
  */
 package pl.zenvarix.xml.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,10 +32,9 @@
 	public void writesObjectBack() throws Exception {
 		DynaXMLParser parser = new DynaXMLParser();
 		Person person = ReadTest.readPerson();
-		String xml = parser.toXML(person, ReadTest.env());
-		StringWriter out = new StringWriter();
-		parser.toXML(person, out, ReadTest.env());
-		assertEquals(xml, out.toString());
+		String xml = writeBoth(person);
+		// A second write of the same object must give the same text.
+		assertEquals(xml, writeBoth(person));
 
 		Element root = new SAXBuilder().build(new StringReader(xml)).getRootElement();
 		// Equality is by URI, so this checks the namespace, not the prefix written.
@@ -45,6 +46,10 @@
 		// street and city are grouped into one address element.
 		assertEquals(1, root.getChildren("address", p).size());
 		assertEquals("Lodz", root.getChild("address", p).getChildText("city", p));
+		assertNotNull(root.getChild("address", p).getChild("street", p));
+		// Grouped fields live only inside address, never directly on the root.
+		assertEquals(null, root.getChild("street", p));
+		assertEquals(null, root.getChild("city", p));
 		assertEquals(1, root.getChildren("tags", p).size());
 		assertEquals(2, root.getChild("tags", p).getChildren("tag", p).size());
 		// kind is written as a child element named after its value, "a".
@@ -64,10 +69,34 @@
 		Doc doc = new Doc();
 		doc.setTitle("T");
 		doc.setContent("hello");
-		String xml = new DynaXMLParser().toXML(doc, ReadTest.env());
+		String xml = writeBoth(doc);
 		// This exact substring also fixes where the namespace is declared and the attribute order.
 		assertTrue(xml, xml.indexOf("<c:doc xmlns:c=\"urn:test:chain\" title=\"T\">") >= 0);
 		assertTrue(xml, xml.indexOf("<c:body>hello</c:body>") >= 0);
+	}
+
+	@Test
+	public void docReadsBackToTheSameText() throws Exception {
+		Doc doc = new Doc();
+		doc.setTitle("T");
+		doc.setContent("hello");
+		DynaXMLParser parser = new DynaXMLParser();
+		String xml = writeBoth(doc);
+		// The title must come back from the outer element and the content from the body.
+		assertEquals(xml, parser.toXML(parser.fromXML(xml, ReadTest.env()), ReadTest.env()));
+	}
+
+	@Test
+	public void docWithoutContentWritesNoBody() throws Exception {
+		Doc doc = new Doc();
+		doc.setTitle("T");
+		String xml = writeBoth(doc);
+		Element root = new SAXBuilder().build(new StringReader(xml)).getRootElement();
+		Namespace c = Namespace.getNamespace("c", "urn:test:chain");
+		assertEquals("doc", root.getName());
+		assertEquals("T", root.getAttributeValue("title"));
+		// As with the person's note, a null field leaves no element behind.
+		assertEquals(null, root.getChild("body", c));
 	}
 
 	@Test
@@ -80,4 +109,27 @@
 			assertEquals("Unable to find info about: java.lang.StringBuffer", e.getMessage());
 		}
 	}
+
+	@Test
+	public void objectWithoutMappingFailsWhenWritingToWriter() throws Exception {
+		try {
+			new DynaXMLParser().toXML(new StringBuffer(), new StringWriter(), ReadTest.env());
+			fail();
+		} catch (DynaXMLException e) {
+			assertEquals("Unable to find info about: java.lang.StringBuffer", e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the object both as a string and into a Writer, requires the two to agree and returns
+	 * the text.
+	 */
+	private static String writeBoth(Object object) throws Exception {
+		DynaXMLParser parser = new DynaXMLParser();
+		String xml = parser.toXML(object, ReadTest.env());
+		StringWriter out = new StringWriter();
+		parser.toXML(object, out, ReadTest.env());
+		assertEquals(xml, out.toString());
+		return xml;
+	}
 }
